The clean-up dialog opens with all four options ticked every time, whatever the user chose before. Anyone who regularly runs the clean-up without, say, added atoms or hydrogens has to untick the same boxes on every use, and it is easy to forget and run an unwanted clean-up. The dialog should open with the choices last confirmed with OK, even after a restart, and fall back to everything ticked the first time. Cancelling or closing the window must not change what is remembered. A restored selection must still obey the existing rules about which options depend on which.

Today the constructor hard-codes the starting state. Each of the four check boxes gets setSelected(true) right after it is added to the vertical box. The comment above those calls says that starting with everything ticked already satisfies the dependency rules, and that is the only reason the dialog opens looking right. OptionsListener sets the enabled state of OK, charges and hydrogens, and the Enter-key default button. It runs only when the residues or atoms box fires an action event, so no code sets the enabled states at construction. They are correct at start only because every box starts ticked.

That is the root of the problem. The options are fixed when the dialog is built and nothing is kept when it closes, so every use starts from the same four ticks. The caller builds a new CleanUpProteinDialog each time, checks isCancelled, and then calls getCleaningParameters. The dialog instance does not live beyond one use, so the dialog cannot remember anything. Whatever remembers the choices has to live outside the instance.

I want the choices to survive a restart of the application, not only a single session. A set of static fields would be the smallest change, but the choices would be lost at every restart. That still leaves the repeated unticking the task describes. java.util.prefs.Preferences is in the standard library and is built for small per-user settings like this. It needs no new dependency and no file format of my own. I take a node with userNodeForPackage on this class and keep it in one static final field. I store four booleans under keys with a "cleanUp." prefix so they cannot clash with other settings stored in the same package node. This creates a new per-user setting and changes no existing stored format.

Loading is straightforward. A new loadSelections method sets each box from getBoolean with a default of true. On first use, or whenever nothing can be read, the dialog looks exactly as it does today. It replaces the four setSelected(true) calls, and the comment above them is rewritten because it would otherwise be false.

Once the starting state can be anything, the dependency rules have to run at construction too. Suppose the stored state has atoms unticked. Under today's code hydrogens would show as enabled, and charges too, until the user clicked residues or atoms. That is exactly the inconsistency the listener exists to prevent. So I move the body of OptionsListener.actionPerformed into a private applyOptionDependencies method. The listener calls it, and the constructor calls it once after both buttons exist. The call has to come after OK and Cancel are created, because the rules enable or disable ok and move the default button between ok and cancel. Calling it where the boxes are set up would dereference a null button. I place it right after the control panel is added and before pack(). Another option was to call the listener's actionPerformed with a null event, since the event is unused. It would work, but a named method makes the intent plain and does not fake an event.

Saving happens only in the OK handler, after m_cancelled is set false and before dispose. A new saveSelections method writes the four isSelected values. Cancel and closing the window go through other paths and leave the stored values alone. A confirmed run is the only thing worth remembering, and a half-changed dialog that was abandoned should not change what the user sees next time.

The saved state is always consistent with the rules. OK can be pressed only while it is enabled, which needs residues or atoms ticked. The rules untick charges unless both residues and atoms are ticked, and untick hydrogens unless atoms is ticked. So whatever OK confirms already passes the rules. The stored values can still be changed outside the program, and the backing store is per user. Applying the rules after loading therefore also repairs odd combinations. One example is charges true with atoms false: charges ends up unticked and disabled. If all of residues, atoms and charges come back false, OK starts disabled and Cancel is the default button. The user is not stuck, because ticking residues or atoms re-enables OK through the listener, as it does today.

Preferences writes are normally persisted in the background. I still call flush() after the four puts so the choice is on disk when the user presses OK, rather than at some later time or at JVM shutdown. flush throws BackingStoreException, which forces a new import. If it fails, the only cost is that the choice may not be remembered. The clean-up itself uses getCleaningParameters, which still reads the boxes directly. So I catch it and carry on, with a comment saying why ignoring it is safe, rather than letting a storage problem block the clean-up.

Nothing a caller depends on changes. The constructor signature, isCancelled, getCleaningParameters and the package-visible fields keep their names and behaviour. The action code builds the dialog, checks isCancelled and reads the parameters exactly as before. The parameters it gets are whatever the boxes show when OK is pressed, as now. The only visible difference is the starting state of the boxes on the second and later openings. The file header comment gets a sentence about that, since it describes the dialog's contract.

Here is a first example. On a machine with nothing stored, the current code opens with residues, atoms, charges and hydrogens ticked and enabled, and OK as the default. With the new code, loadSelections gets true for all four from the defaults. applyOptionDependencies finds residues and atoms ticked, so it enables OK, makes it the default, and leaves charges and hydrogens enabled and ticked. The dialog looks identical. If the user presses OK, all four trues are stored.

Here is a second example. The user unticks atoms and presses OK. The listener has already unticked and disabled charges and hydrogens, so the state confirmed and stored is residues true, atoms false, charges false, hydrogens false. The current code forgets this, and the next dialog opens with all four ticked again. With the new code the next dialog loads those four values. The rules at construction enable OK, make it the default because residues is ticked, and disable charges and hydrogens because atoms is not. Pressing Enter immediately repeats the previous clean-up. If the user then cancels after ticking atoms again, nothing is written, and the following opening still shows atoms unticked.

A test should pin down a few things. On a first opening with nothing stored, all four boxes are ticked and enabled with OK as the default. Pressing OK stores the shown state, while Cancel and closing the window store nothing. A dialog built after storing atoms false shows hydrogens and charges unticked and disabled. Stored values that break the rules are corrected on opening, and an opening with neither residues nor atoms disables OK and makes Cancel the default. Because the preference node is static and per user, such a test probably has to clear the four keys before and after each case so it does not leak into the real user's settings. It also needs a non-headless environment, or must drive the buttons with doClick without showing the dialog, which the modal show would otherwise block on.

@@ -2,7 +2,8 @@
  * A modal dialog asking whether to add residues, atoms, charges and hydrogens, with OK and Cancel
  * buttons. The caller builds it, shows it, and after it closes reads isCancelled and
  * getCleaningParameters. OptionsListener applies the option dependencies and moves the Enter-key
- * default to Cancel whenever OK is disabled.
+ * default to Cancel whenever OK is disabled. The boxes open with the choices last confirmed with
+ * OK, kept in the user's preferences, and all ticked the first time.
  */
 package com.welvitix.workspace.dialog;
 
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +30,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Keys under which the choices last confirmed with OK are kept between uses, and between
+	 * sessions, of the dialog.
+	 */
+	private static final String PREF_RESIDUES = "cleanUp.addResidues";
+	private static final String PREF_ATOMS = "cleanUp.addAtoms";
+	private static final String PREF_CHARGES = "cleanUp.addCharges";
+	private static final String PREF_HYDROGENS = "cleanUp.addHydrogens";
+
+	private static final Preferences PREFERENCES =
+			Preferences.userNodeForPackage(CleanUpProteinDialog.class);
+
+	/**
 	 * Starts true, so closing the window any way other than OK counts as cancelled; only the OK
 	 * handler sets it false.
 	 */
@@ -57,16 +72,13 @@
 		ActionListener chargeOptionListener = new OptionsListener();
 		m_residues.addActionListener(chargeOptionListener);
 		options.add(m_residues);
-		// All four boxes start ticked, which satisfies the listener's dependency rules before any
-		// click.
-		m_residues.setSelected(true);
 		m_atoms.addActionListener(chargeOptionListener);
 		options.add(m_atoms);
-		m_atoms.setSelected(true);
 		options.add(m_charges);
-		m_charges.setSelected(true);
 		options.add(m_hydrogens);
-		m_hydrogens.setSelected(true);
+		// Restore the choices confirmed last time; all four boxes are ticked the first time.
+		// The dependency rules are applied once the buttons exist.
+		loadSelections();
 		optionPanel.add(options, BorderLayout.NORTH);
 		add(optionPanel, BorderLayout.CENTER);
 	
@@ -80,6 +92,7 @@
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				m_cancelled = false;
+				saveSelections();
 				dispose();
 			}
 		});
@@ -96,6 +109,10 @@
 		controlPanel.add(buttonPanel);
 		add(controlPanel, BorderLayout.SOUTH);
 
+		// The restored choices need not be all ticked, so the enabled states and the default
+		// button are set from them before the dialog is first shown.
+		applyOptionDependencies();
+
 		pack();
 
 	}
@@ -104,27 +121,62 @@
 
 
 		public void actionPerformed(ActionEvent e) {
-
-			// OK needs residues or atoms. With neither ticked, OK is disabled and Enter falls to
-			// Cancel, so Enter never presses a disabled button.
-			if (m_residues.isSelected() || m_atoms.isSelected()) {
-				ok.setEnabled(true);
-				getRootPane().setDefaultButton(ok);
-			} else {
-				ok.setEnabled(false);
-				getRootPane().setDefaultButton(cancel);
-			}
-
-			// Charges need both residues and atoms, and hydrogens need atoms. A disabled box is
-			// also unticked so it cannot leak into the parameters.
-			m_charges.setEnabled(
-					m_residues.isSelected() && m_atoms.isSelected());
-			if (!m_residues.isSelected() || ! m_atoms.isSelected())
-				m_charges.setSelected(false);
-
-			m_hydrogens.setEnabled(m_atoms.isSelected());
-			if (!m_atoms.isSelected())
-				m_hydrogens.setSelected(false);
+			applyOptionDependencies();
+		}
+	}
+
+	/**
+	 * Brings the enabled states, the ticks and the default button in line with the residues and
+	 * atoms boxes. Runs on every click of those boxes and once when the dialog is built.
+	 */
+	private void applyOptionDependencies() {
+
+		// OK needs residues or atoms. With neither ticked, OK is disabled and Enter falls to
+		// Cancel, so Enter never presses a disabled button.
+		if (m_residues.isSelected() || m_atoms.isSelected()) {
+			ok.setEnabled(true);
+			getRootPane().setDefaultButton(ok);
+		} else {
+			ok.setEnabled(false);
+			getRootPane().setDefaultButton(cancel);
+		}
+
+		// Charges need both residues and atoms, and hydrogens need atoms. A disabled box is
+		// also unticked so it cannot leak into the parameters.
+		m_charges.setEnabled(
+				m_residues.isSelected() && m_atoms.isSelected());
+		if (!m_residues.isSelected() || ! m_atoms.isSelected())
+			m_charges.setSelected(false);
+
+		m_hydrogens.setEnabled(m_atoms.isSelected());
+		if (!m_atoms.isSelected())
+			m_hydrogens.setSelected(false);
+	}
+
+	/**
+	 * Ticks the boxes as they were when OK was last pressed, or all of them if nothing is stored.
+	 */
+	private void loadSelections() {
+		m_residues.setSelected(PREFERENCES.getBoolean(PREF_RESIDUES, true));
+		m_atoms.setSelected(PREFERENCES.getBoolean(PREF_ATOMS, true));
+		m_charges.setSelected(PREFERENCES.getBoolean(PREF_CHARGES, true));
+		m_hydrogens.setSelected(PREFERENCES.getBoolean(PREF_HYDROGENS, true));
+	}
+
+	/**
+	 * Stores the confirmed choices for the next time the dialog opens. Only OK calls this, so
+	 * cancelling or closing the window leaves the stored choices as they were.
+	 */
+	private void saveSelections() {
+		PREFERENCES.putBoolean(PREF_RESIDUES, m_residues.isSelected());
+		PREFERENCES.putBoolean(PREF_ATOMS, m_atoms.isSelected());
+		PREFERENCES.putBoolean(PREF_CHARGES, m_charges.isSelected());
+		PREFERENCES.putBoolean(PREF_HYDROGENS, m_hydrogens.isSelected());
+		try {
+			PREFERENCES.flush();
+		} catch (BackingStoreException e) {
+			// The choices may then not be remembered, but the clean-up itself reads the boxes
+			// and does not depend on them.
 		}
 	}
 
